A login attempt can leave the login screen waiting forever. The LiveData returned for an attempt never emits when the server answers with an HTTP error status (no body), when it reports success but sends no data, or when saving the merchant or counters to Room throws. The screen also cannot tell whether a request is still running, so it cannot show progress or stop a second tap from starting another request. Every attempt should settle exactly once, with null for any failure. The view model should also expose an observable flag that is true while any attempt is still running.

Right now `callUserLogin` creates a fresh `MutableLiveData`, enqueues the Retrofit call, and fills the LiveData from one of three places. A server-reported error (`getError()` not 0) is set at once with `setValue`. A transport failure in `onFailure` sets null. A success with data is saved on a plain `Thread` and then posted with `postValue`. Any combination outside these three never touches the LiveData, and the observer in LoginActivity simply never fires.

There are two such gaps in the response handling itself. When `response.body()` is null, which is how Retrofit reports a non-2xx status, the outer `if (loginData != null)` is skipped and nothing happens. The comment in `onFailure` even says such responses reach `onResponse` with a null body, but `onResponse` ignores them. When `getError() == 0` but `getData()` is null, the inner `if` is skipped, and again nothing is set. A third gap is inside the worker thread. If `insertAll` or `insertCounterList` throws, the thread dies before `login.postValue(loginData)`, and the attempt never settles.

The second need is a progress state. Today the activity has only the per-attempt LiveData. It cannot tell "request in flight" from "nothing happened". That is the same symptom the user sees when one of the gaps above is hit: a login button that appears to do nothing. A view-model-level `LiveData<Boolean>` that observers can watch across attempts fits how the class already exposes data. The per-attempt LiveData keeps its current contract of one new instance per call.

I want all completion to go through one private method. It lowers a count of running attempts, sets the progress flag, and sets the result. With a single exit, "exactly once" is easy to check: each branch of `onResponse` ends in a call to it and returns, `onFailure` calls it, and the worker thread calls it once after its try/catch. I restructure `onResponse` into early returns, in this order: null body, server error, missing data, and finally the save path. The nested if/else no longer hides a missing branch.

Why a count instead of a boolean? `callUserLogin` returns a new LiveData per call, and nothing stops the screen from calling it twice. With a boolean, the first attempt finishing would report "not in progress" while the second is still running. An int incremented when an attempt starts and decremented when it settles gives the right answer for overlapping calls. The flag is simply `pendingLogins > 0`.

The count must only be touched on one thread, or the flag can flip the wrong way. The obvious approach for the background path is to mirror the current code and call `postValue(false)` from the worker. But that races. Suppose the worker posts false and, before the posted runnable runs, the user starts a new attempt on the main thread and sets true. The stale false then lands afterwards and hides a running request. Instead, the worker hands its outcome to the main thread through a `Handler` on `Looper.getMainLooper()`. The shared settle method then runs there with `setValue`. Every change to `pendingLogins`, `loginInProgress`, and the per-attempt LiveData now happens on the main thread. The count can stay a plain int. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The start of `callUserLogin` increments the count and sets the flag to true with `setValue`. That assumes the method is called on the main thread, which is probably the case since the activity calls it while registering an observer. I say so in the method's comment. The constructor seeds the flag with false so that an observer attached before any attempt sees a definite value rather than nothing. The view model is created through `ViewModelProviders.of(this)` in the activity, so that also happens on the main thread.

For the worker thread, I wrap the two DAO calls in a try/catch on `RuntimeException`, which is how Room surfaces constraint or I/O failures. On failure I log the exception through `showLog` and settle with null rather than with `loginData`. The activity looks up the merchant right after a successful result, so reporting success when the merchant row may not exist would just move the failure elsewhere. The existing guards for a null merchant or an empty counter list stay exactly as they are, as do their comments.

What settles as null and what settles as the response object is a choice callers will notice. A server-reported error still delivers the `LoginRootObject` itself, because it carries the error the screen already handles. A missing body, a success without data, and a failed save all deliver null, the same value a transport failure already delivers. The activity's existing null handling covers them without a new error path. The `onFailure` comment that explains what null means is rewritten to cover both transport failures and null bodies. The comment about posting after the save is also adjusted, since the result is now handed to the main thread rather than posted.

Take a response with HTTP status 500. Today `response.body()` is null, the outer check fails, and the observer never fires. Under the new lines the null-body branch settles with null: the count goes from 1 to 0, `loginInProgress` becomes false, and the observer receives null. Now take a 200 response whose body has `getError()` equal to 0 and `getData()` null. Today that is also silent. Afterwards it logs "no data" and settles with null the same way. A body with `getError()` of 1 behaves as before: "else" is logged and the same object is delivered with `setValue`. The only new effect is that the flag drops to false first.

For ordering within the settle method, I set the flag before the result. An observer of the result that navigates away then finds the flag already false. Both are `setValue` calls on the main thread, so they are dispatched synchronously in that order.

Edge cases: two overlapping attempts keep the flag true until both settle. An exception thrown from the DAO still settles, but an `Error` such as out-of-memory does not. I think that is acceptable because the process is unlikely to continue meaningfully. `getMerchentInfo` is untouched. The `"SBDHA.merchant.online.app.live.v2"` argument and the hash map passed to the API stay exactly the same, so nothing the server relies on changes.

A test should use a fake `ApiService` and an in-memory Room database, and pin the following down. A null body delivers null and leaves the flag false. A success without data delivers null. A server error delivers the body unchanged. A save that throws delivers null. A normal success delivers the body only after the merchant row is readable. Two calls started back to back keep the flag true until the second one settles. Each case should also assert that the per-attempt observer fires exactly once.

The only new public surface is the progress getter. `callUserLogin` keeps its signature, so the activity's existing observe call compiles unchanged, and it now always receives a value.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brideren.merchant.retrofit.pojo.Login.LoginRootObject;
 import com.brideren.merchant.retrofit.utils.ApiClient;
@@ -34,6 +36,13 @@
     private MyRoomDatabaseManager myDB;
     private ApiService apiService;
 
+    // Hands the outcome of the background save back to the main thread, where the count below is
+    // kept.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Login attempts started but not yet settled; touched only on the main thread.
+    private int pendingLogins = 0;
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<Boolean>();
+
 
     public LoginViewModel(@NonNull final Application application) {
         super(application);
@@ -41,72 +50,102 @@
         myDB = MyRoomDatabaseManager.getAppDatabase(application.getApplicationContext());
 
         apiService = ApiClient.getApiClient().create(ApiService.class);
+        loginInProgress.setValue(false);
     }
 
 
     /**
      * Returns a new LiveData per call; each login attempt therefore needs its own observer.
+     * Every attempt emits exactly once: the response on success or on a server-reported error,
+     * and null on any other failure. Must be called on the main thread.
      */
     public LiveData<LoginRootObject> callUserLogin(HashMap<String, String> hashMap) {
 
 
         final MutableLiveData<LoginRootObject> login = new MutableLiveData<LoginRootObject>();
+        pendingLogins++;
+        loginInProgress.setValue(true);
 
         apiService.callUserLogin(hashMap, "SBDHA.merchant.online.app.live.v2").enqueue(new Callback<LoginRootObject>() {
             @Override
             public void onResponse(Call<LoginRootObject> call, Response<LoginRootObject> response) {
                 showLog(response.toString());
-                LoginRootObject loginData = response.body();
+                final LoginRootObject loginData = response.body();
 
-                if (loginData != null) {
-                    if (loginData.getError() == 0) {
-                        if (loginData.getData() != null) {
-                            showLog("if");
-                            // The merchant and counter list are read on the main thread into final
-                            // locals for the insert thread.
-                            final MerchantsObject merchantsObject = loginData.getData().getMerchants();
-                            final List<CountersObject> counterList = loginData.getData().getCounters();
+                if (loginData == null) {
+                    showLog("no body");
+                    // An HTTP error status arrives with no body; it settles as null, like a
+                    // transport failure, so the observer is never left waiting.
+                    settleLogin(login, null);
+                    return;
+                }
 
-                            // Room writes run off the main thread; the result is posted once the
-                            // rows are saved, since LoginActivity looks the merchant up at once.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // A merchant or counter list missing from the response is
-                                    // skipped.
-                                    if (merchantsObject != null) {
+                if (loginData.getError() != 0) {
+                    showLog("else");
+                    // A server-reported error needs no database work and settles at once on
+                    // Retrofit's main-thread callback.
+                    settleLogin(login, loginData);
+                    return;
+                }
 
-                                        // Stores the single merchant from the response through the
-                                        // merchant DAO.
-                                        myDB.marchantDao().insertAll(merchantsObject);
-                                    }
-                                    if (counterList != null && counterList.size() > 0) {
+                if (loginData.getData() == null) {
+                    showLog("no data");
+                    // A success flag without data leaves nothing to save or show, so the attempt
+                    // settles as null.
+                    settleLogin(login, null);
+                    return;
+                }
 
-                                        // The whole counter list is inserted in one DAO call.
-                                        myDB.counterDao().insertCounterList(counterList);
+                showLog("if");
+                // The merchant and counter list are read on the main thread into final
+                // locals for the insert thread.
+                final MerchantsObject merchantsObject = loginData.getData().getMerchants();
+                final List<CountersObject> counterList = loginData.getData().getCounters();
 
-                                    }
-                                    login.postValue(loginData);
-                                }
-                            }.start();
+                // Room writes run off the main thread; the result is handed back to the main
+                // thread once the rows are saved, since LoginActivity looks the merchant up at once.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        LoginRootObject result = loginData;
+                        try {
+                            // A merchant or counter list missing from the response is
+                            // skipped.
+                            if (merchantsObject != null) {
 
+                                // Stores the single merchant from the response through the
+                                // merchant DAO.
+                                myDB.marchantDao().insertAll(merchantsObject);
+                            }
+                            if (counterList != null && counterList.size() > 0) {
 
+                                // The whole counter list is inserted in one DAO call.
+                                myDB.counterDao().insertCounterList(counterList);
+
+                            }
+                        } catch (RuntimeException e) {
+                            // A failed save must not report success, since the merchant the
+                            // screen looks up next may not be stored.
+                            showLog(e.toString());
+                            result = null;
                         }
-                    } else {
-                        showLog("else");
-                        // setValue is used here because this branch runs on Retrofit's main-thread
-                        // callback and needs no database work first.
-                        login.setValue(loginData);
+                        final LoginRootObject settled = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleLogin(login, settled);
+                            }
+                        });
                     }
-                }
+                }.start();
             }
 
             @Override
             public void onFailure(Call<LoginRootObject> call, Throwable t) {
                 showLog(t.toString());
-                // Null marks a transport failure; an HTTP error status instead reaches onResponse
-                // with a null body.
-                login.setValue(null);
+                // Null marks a failed attempt: a transport failure here, or an HTTP error status
+                // that reaches onResponse with a null body.
+                settleLogin(login, null);
             }
         });
 
@@ -124,6 +163,26 @@
     }
 
 
+    /**
+     * True from the moment callUserLogin sends a request until every attempt started so far has
+     * delivered its result, so the screen can show progress and hold back a second submit.
+     */
+    public LiveData<Boolean> isLoginInProgress() {
+        return loginInProgress;
+    }
+
+
+    /**
+     * Delivers the outcome of one attempt on the main thread and lowers the count of attempts
+     * still running. Every attempt passes through here exactly once.
+     */
+    private void settleLogin(MutableLiveData<LoginRootObject> login, LoginRootObject result) {
+        pendingLogins--;
+        loginInProgress.setValue(pendingLogins > 0);
+        login.setValue(result);
+    }
+
+
     private void showLog(String msg) {
         Log.e("LoginViewModel", msg);
     }
